Callers of the splash image loader cannot find out whether an image is already stored locally without starting a load, which may go to the network. Let them ask this for a URL up front, with the same answer a load would act on, so a time-limited splash screen can decide whether waiting is worthwhile.

Today the decision between stored image and download is made inside loadImage: it resolves cacheFile from the URL, tests that the file exists and has a length above 0, and goes to showFile if so. That answer never leaves the method. The splash checker calls loadImage with success and failure callbacks and also has a path that skips to the home page on timeout, so knowing beforehand whether a download is needed is useful to it.

I add a public isImageCached that takes the URL and returns a boolean. It must not drift from what loadImage does, so I move the existence and length test into a private isCacheHit and have both use it. Having loadImage call isImageCached directly would look shorter, but it would resolve the cache file a second time when loadImage already holds it. Passing the File to a small helper avoids that. The callbacks of loadImage are no substitute, because by the time they fire the load has already run.

Take a URL whose file holds 20480 bytes: loadImage goes to showFile now and still does, and isImageCached returns true. With a file of 0 bytes, or none, the test is false, so loadImage takes its else branch as before and isImageCached returns false. The query deletes nothing, so an empty leftover stays until a real load handles it. A true answer only says that the file has content; an undecodable image can still end in the error callback, and the method comment says so. A null URL is rejected by the same checkNotNullParameter style used for parameters elsewhere.

Both new methods start with the PatchProxy check like their neighbour showFile, which needs a method number each. I take 29469 and 29470; that nothing else claims them still has to be checked. A test should pin down the missing, empty and non-empty cases, and that asking leaves an empty file in place and starts no download.

@@ -80,7 +80,7 @@
         final File cacheFile = getCacheFile(imageUrl);
         // Only an existing file with length above 0 counts as a hit; an empty file falls through,
         // is deleted and downloaded again.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (isCacheHit(cacheFile)) {
             logger.d("DownloadUtil", "本地文件存在");
             showFile(cacheFile, error, success);
         } else {
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * True when loadImage would use the cache file; decoding that file can still fail.
+     */
+    public final boolean isImageCached(String imageUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageUrl}, this, changeQuickRedirect, false, 29469, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        return isCacheHit(getCacheFile(imageUrl));
+    }
+
+    private final boolean isCacheHit(File cacheFile) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cacheFile}, this, changeQuickRedirect, false, 29470, new Class[]{File.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
     private final void showFile(File cachedImageFile, Function0<Unit> error, Function1<? super Bitmap, Unit> success) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cachedImageFile, error, success}, this, changeQuickRedirect, false, 29461, new Class[]{File.class, Function0.class, Function1.class}, Void.TYPE);
         if (proxy.isSupported) {
